Every time a view's context gets its material theme overlay, the view's own android:theme or app:theme is read again and forced on top of it. Some callers, such as layout inflaters, have already applied that theme to the context before the view exists. They need a way to get only the overlay, without the view theme being read and re-applied. Existing callers must behave exactly as today.

Today wrap reads materialThemeOverlay from the attributes, falling back to defStyleAttr and defStyleRes. It returns the context untouched when the id is 0 or when the outermost ContextThemeWrapper already has that id. Otherwise it builds a ContextThemeWrapper on the overlay. It then calls obtainAndroidOrAppTheme on the original context and, if that gives a non-zero style, applies it with force set to true. That last step always happens. A caller has no say in it, even when the context it passes in already carries the view's theme. That is the usual case when an inflater handles android:theme itself before constructing the view. Such a caller pays for a second obtainStyledAttributes. Worse, the forced re-application means the view theme always wins over the overlay, which may not be the order that caller wants.

I want an opt-out that keeps the current behaviour as the default. The simplest shape is a second public wrap that takes one more boolean, applyViewTheme. The existing four-argument wrap then delegates to it with true. All current call sites keep the same signature and the same result. I could instead pass a sentinel through defStyleRes or split wrap into two public steps, but both are awkward. A sentinel overloads a resource id with a second meaning. A split would expose the overlay lookup and the wrapping logic as separate calls that callers would have to combine themselves. A plain boolean parameter says what it does.

In the new five-argument wrap, the lookup of the overlay id and the early return stay exactly as they are. Only the block that reads obtainAndroidOrAppTheme and calls applyStyle moves under an applyViewTheme check. When the flag is false, THEME_ATTRS are not read at all, not just left unapplied. That skips the extra TypedArray. The javadoc on the old wrap still holds, so it stays. The new overload gets its own javadoc describing the flag. The header comment at the top of the class claims the view theme is always read and applied, so it needs a small correction to say callers can opt out.

Take an example where materialThemeOverlay resolves to style X and android:theme resolves to style T. Under the present lines, and under the four-argument wrap afterwards, the result is a ContextThemeWrapper on X with T forced on top. With applyViewTheme false, the result is a ContextThemeWrapper on X alone, and any values T would have overridden keep the overlay's values. If materialThemeOverlay resolves to 0, both paths return the same context object, whatever the flag is. The same holds when the context is already a ContextThemeWrapper whose getThemeResId equals X.

A test should pin down four things. The four-argument wrap still applies android:theme over the overlay, and still falls back to app:theme when android:theme is absent. The five-argument wrap with false leaves the overlay's values in place for attributes the view theme would have overridden. Both variants return the input context unchanged when there is no overlay. Calling the false variant on its own result returns that same result.

@@ -3,8 +3,8 @@
  * overlay style id from the view's attributes, falling back to the default style attribute and
  * resource. It returns the given context as it is when there is no overlay, or when the context is
  * already a ContextThemeWrapper with that same style. Otherwise it wraps the context in the
- * overlay, then reads the view's theme attributes from the unwrapped context and applies them on
- * the wrapper.
+ * overlay, then, unless the caller opts out, reads the view's theme attributes from the unwrapped
+ * context and applies them on the wrapper.
  */
 package com.google.android.material.theme.overlay;
 
@@ -73,6 +73,23 @@
             @Nullable AttributeSet set,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrap(context, set, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wrap context with material theme overlays, like {@link #wrap(Context, AttributeSet, int, int)}.
+     *
+     * <p>When applyViewTheme is false, the `android:theme` or `app:theme` of the View is neither
+     * read nor applied on top of the overlay. This suits callers whose context already carries the
+     * view's theme, for example because the layout inflater applied it before creating the view.
+     */
+    @NonNull
+    public static Context wrap(
+            @NonNull Context context,
+            @Nullable AttributeSet set,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            boolean applyViewTheme) {
         int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
         // Only the outermost wrapper's theme id is compared. This stops wrap from adding the same
         // overlay again when it runs on its own result.
@@ -84,11 +101,13 @@
             return context;
         } else {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
-            int androidOrAppTheme = obtainAndroidOrAppTheme(context, set);
-            if (androidOrAppTheme != 0) {
-                // With force set to true, the view's theme replaces any values the overlay already
-                // set.
-                contextThemeWrapper.getTheme().applyStyle(androidOrAppTheme, true);
+            if (applyViewTheme) {
+                int androidOrAppTheme = obtainAndroidOrAppTheme(context, set);
+                if (androidOrAppTheme != 0) {
+                    // With force set to true, the view's theme replaces any values the overlay
+                    // already set.
+                    contextThemeWrapper.getTheme().applyStyle(androidOrAppTheme, true);
+                }
             }
             return contextThemeWrapper;
         }
